The unit price element writes its Quantity attribute with whatever scale the caller happened to give the BigDecimal. A quantity read back as 1.0000 is written as "1.0000". A quantity such as 1E+1, which has a negative scale, can come out in exponent form. Export consumers expect a steady number of decimal places. There should be an opt-in way to set how many decimal places the written quantity carries, rounding half up. The stored quantity itself must stay untouched, and nothing should change for callers who never use the option.

Today createElementDetails passes getQuantity() straight to setAttribute("Quantity", ...), next to the unit of measure code. So the attribute text depends entirely on the BigDecimal the caller stored through setQuantity. The base class most likely turns the value into text with toString. Under that conversion the scale of the BigDecimal decides the output. new BigDecimal("1.0000") becomes "1.0000", new BigDecimal("1") becomes "1", and a value with a negative scale such as 1E+1 becomes "1E+1". Nothing in the class lets anyone say how the quantity should look in the document. Every caller who cares has to round the value before calling setQuantity, which also changes the value getQuantity returns.

That is a gap in this class's own job. It owns the mapping from a unit price to its XML attributes, so it is the natural place for a formatting choice on the one numeric attribute it writes. I want an option: a number of decimal places for the Quantity attribute, applied with half-up rounding only at the moment the element details are built.

I will hold the option in an int field, quantityScale, with a public constant QUANTITY_SCALE_AS_SET (-1) as its default. I could use an Integer that is null when unset, but an int with a named sentinel is simpler to read in a setter signature. It also avoids boxing and matches how plainly the other fields in the class are stored. The sentinel value -1 cannot clash with a real choice, because I do not accept negative scales at all. BigDecimal does allow them, but a negative scale is exactly what produces exponent text like "1E+1", which has no business in the export. So setQuantityScale throws IllegalArgumentException for any negative value other than the sentinel. Zero is allowed and means whole units.

The rounding happens in a small protected method, getFormattedQuantity, and createElementDetails calls it instead of getQuantity. I keep it separate rather than inlining setScale into createElementDetails. That way a subclass, or a test, can see exactly what will be written without building a DOM, and createElementDetails still reads as a flat list of attributes. The method returns getQuantity() unchanged when no scale is set or when the quantity is null. Otherwise it returns value.setScale(quantityScale, RoundingMode.HALF_UP). I use RoundingMode rather than the older int constants on BigDecimal, so java.math.RoundingMode becomes a new import next to the existing BigDecimal import.

The null pass-through matters. The existing comment in createElementDetails says nothing checks quantity or unit of measure for null. I am not adding such a check here, because deciding what a missing quantity should produce is a different question from formatting a present one. A null quantity therefore reaches setAttribute exactly as before, whatever the scale setting. I reword the comment so it still describes the null behaviour truthfully and also mentions that the quantity is rounded when a scale is set.

Rounding mode is fixed at half up rather than made a second option. Unit-price quantities in this export are things like "1" or a weight, and half up is the conventional choice for displayed quantities. A second knob would double the surface for little benefit. If someone later needs banker's rounding, getFormattedQuantity is the single place to extend.

The stored quantity is never modified. setScale returns a new BigDecimal and the field keeps what the caller gave. So getQuantity keeps returning the exact value, and any code that compares or sums quantities is unaffected. I note this in the setQuantity javadoc, in the setQuantityScale javadoc and in the class comment, because it is easy to assume that a "scale" setter rescales the stored value.

Here is one example under the present lines. A quantity set as new BigDecimal("1.0000") with no other change writes Quantity="1.0000", assuming setAttribute uses toString. Under the new lines with the default QUANTITY_SCALE_AS_SET it writes the same "1.0000". After setQuantityScale(0) it writes "1", and after setQuantityScale(2) it writes "1.00". A second example: a quantity of 2.5 with scale 0 writes "3", and 0.125 with scale 2 writes "0.13", both from half-up rounding. A quantity of 1E+1 with scale 0 becomes 10 with scale 0, written as "10" instead of "1E+1".

The factory builds this class with new POSLogUnitPrice() and no arguments. A fresh instance starts with quantityScale at the sentinel, so every existing construction path keeps producing byte-identical output. initialize(amount) only sets the amount. Its comment currently lists quantity and unit of measure as the values left alone, and I extend that list to include the quantity scale so the comment stays accurate.

I am putting the new accessors on the class only, not on POSLogUnitPriceIfc. The interface probably has other implementors or mocks, and widening it would force changes there. A caller that wants the option can reach it on the concrete type, and the interface can grow later if the option proves generally useful. This does mean code holding only the interface has to cast. Whether any such caller exists still has to be checked, but nothing that compiles today stops compiling.

Edge cases I have considered: scale 0 on a quantity that is already an integer gives the same text; a large scale pads with zeros, so 1 with scale 3 gives "1.000"; the sentinel passed explicitly after an earlier real scale restores the as-set behaviour; a negative value such as -2 throws before any state changes, so the previous scale survives. setAttribute is called with a BigDecimal just as before, so the overload chosen in the base class is unchanged.

A test should pin down several things. With the default setting, getFormattedQuantity returns the very same object as getQuantity. With scale 2, 1 becomes 1.00 and 0.125 becomes 0.13. With scale 0, 2.5 becomes 3 and 1E+1 becomes 10. A null quantity stays null with any scale. setQuantityScale(-2) throws IllegalArgumentException and leaves getQuantityScale unchanged. After creating an element with a scale set, getQuantity still returns the unrounded original. If the base element can be built in a test document, one more check should confirm that the Quantity attribute text on the created element is the rounded form.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -10,7 +11,8 @@
 
 /**
  * The POSLogUnitPrice element represents the unit price of a line item or item
- * detail.
+ * detail. The number of decimal places written for the Quantity attribute can
+ * optionally be fixed with setQuantityScale; the stored quantity is unchanged.
  */
 public class POSLogUnitPrice
 extends SchemaTypesBase
@@ -24,6 +26,10 @@
     private BigDecimal quantity;    
     /** The unit of measure used for this price */
     private String unitOfMeasureCode;
+    /** Quantity scale value meaning the quantity is written exactly as it was set */
+    public static final int QUANTITY_SCALE_AS_SET = -1;
+    /** The number of decimal places written for the quantity, or QUANTITY_SCALE_AS_SET */
+    private int quantityScale = QUANTITY_SCALE_AS_SET;
     
     
     /**
@@ -31,8 +37,8 @@
      */
     public POSLogUnitPriceIfc initialize(POSLogAmountIfc amount)
     {
-        // Only the amount is set here; quantity and unit of measure keep whatever values they
-        // already had. Returning this lets the call be chained.
+        // Only the amount is set here; quantity, unit of measure and quantity scale keep whatever
+        // values they already had. Returning this lets the call be chained.
         setAmount(amount);
         return this;
     }
@@ -78,8 +84,9 @@
     {
 
         // Quantity and unit of measure go out as attributes rather than child elements. Nothing
-        // here checks them for null.
-        setAttribute("Quantity", getQuantity());
+        // here checks them for null. The quantity is rounded to the quantity scale when one is
+        // set; a null quantity is passed on as it is.
+        setAttribute("Quantity", getFormattedQuantity());
         setAttribute("UnitOfMeasureCode", getUnitOfMeasureCode());
         
         // el is the element held by the base class; the attributes are added to it and the same
@@ -110,6 +117,9 @@
     /** 
      * Set the unit price quantity.
      * 
+     * The value is stored as given; any quantity scale is applied only when
+     * the element is written.
+     * 
      * @param value number of units cost for this price, typically "1"
      */
     public void setQuantity(BigDecimal value)
@@ -125,6 +135,51 @@
     public BigDecimal getQuantity()
     {
         return quantity;
+    }
+
+    /**
+     * Set the number of decimal places written for the Quantity attribute.
+     * The quantity is rounded half up to this scale when the element is
+     * created; the stored quantity itself is not changed. Pass
+     * QUANTITY_SCALE_AS_SET to write the quantity exactly as it was set.
+     * 
+     * @param value number of decimal places, zero or more, or QUANTITY_SCALE_AS_SET
+     * @throws IllegalArgumentException if value is negative and not QUANTITY_SCALE_AS_SET
+     */
+    public void setQuantityScale(int value)
+    {
+        if (value < 0 && value != QUANTITY_SCALE_AS_SET)
+        {
+            throw new IllegalArgumentException("Quantity scale must be zero or more: " + value);
+        }
+        quantityScale = value;
+    }
+
+    /**
+     * Get the number of decimal places written for the Quantity attribute.
+     * 
+     * @return int number of decimal places, or QUANTITY_SCALE_AS_SET
+     */
+    public int getQuantityScale()
+    {
+        return quantityScale;
+    }
+
+    /**
+     * Get the quantity as it is written to the Quantity attribute. When no
+     * quantity scale is set, or no quantity is set, this is the same value
+     * returned by getQuantity().
+     * 
+     * @return BigDecimal quantity rounded to the quantity scale
+     */
+    protected BigDecimal getFormattedQuantity()
+    {
+        BigDecimal value = getQuantity();
+        if (value == null || quantityScale == QUANTITY_SCALE_AS_SET)
+        {
+            return value;
+        }
+        return value.setScale(quantityScale, RoundingMode.HALF_UP);
     }
     
     /**
